Every interest row always ends in a right arrow. The arrow tells the user that tapping the row opens another screen, but not every list that shows these rows works that way. A list that only displays entries, or picks one in place, has no way to drop the arrow and so suggests navigation that never happens. Callers need to be able to hide the arrow when they build a row, and to switch it on or off later. Rows built the way they are today must look exactly as before.

The row's constructor inflates the layout, looks up the four child views and hands the PlatformInfo to bindItem, which ends in applyTheme. The last line of applyTheme always gives iconView (the view with the id forward_button) the right_arrow drawable from the theme manager. Nothing ever changes that view's visibility, so every row carries the arrow whatever list it sits in. The only way to get a row without it would be to reach into the layout from outside, and the view is private.

I want a per-row flag, true by default, that decides whether the arrow appears. The adapter builds rows with the three-argument constructor, passing the activity, its listView and the PlatformInfo. That call has to keep compiling and behave the same. So the current constructor turns into a one-line delegation, this(context, listView, interest, true), and a new four-argument constructor does the real work and stores the flag before bindItem runs. The flag has to be stored before the bind because applyTheme reads it during that first bind. A plain field initialiser of true covers anything that reads the flag before the constructor body sets it.

Building the row is not always the moment a caller knows whether the row navigates, so a public setter and a matching getter come too. I considered letting the setter just flip the field and call applyTheme again. That would also reload the background and both text colours for no reason, so I pull the arrow handling into a small private method that both applyTheme and the setter call. When the flag is on, that method sets the themed right_arrow background and makes the view VISIBLE. When it is off, it sets the view to GONE and loads no drawable. The setter returns early when the value does not change, so repeated calls cost nothing.

GONE rather than INVISIBLE is deliberate. A hidden arrow should give its space back to the title and description, and the row's layout is probably a horizontal arrangement where that space matters. INVISIBLE would leave an empty slot at the end of the row, which looks like a bug. The arrow view still exists and keeps its id, so turning the flag back on simply makes it visible again.

Theme changes keep working. applyTheme still runs on every bind with no theme-change check, and it now goes through the same arrow method. A row with the arrow on gets the current theme's drawable each time. A row with the arrow off stays GONE and does not load a drawable it would not show. The comment above the theme code claims the arrow always follows the current theme. That becomes true only when the arrow is shown, so I reword it. The header comment gets one sentence saying the arrow is shown by default and can be hidden per row.

Two examples. A row built today with the three-argument constructor goes through the delegation with true, so applyTheme sets right_arrow on iconView and marks it VISIBLE. Apart from the explicit VISIBLE, which matches the inflated default, that is what happens now. A row built with false ends its bind with iconView GONE and no right_arrow lookup. If setShowArrow(true) is then called, the view gets right_arrow from the current theme and becomes VISIBLE straight away, with no rebind and no new image task.

None of this touches image loading. pendingImages, the BitmapCache lookup and the InterestImageTask start all stay as they are. The task only uses the view it was given and the static map, so the arrow has nothing to do with it. The fields the task reads, avatarView and item, keep their names and package visibility.

A test should cover four things. A row built with three arguments has a VISIBLE iconView carrying the theme's right_arrow drawable. A row built with false has a GONE iconView. Toggling the setter from false to true restores the arrow with the current theme's drawable, and from true to false hides it. Calling the setter with the current value leaves the view untouched. The getter should report the value passed to whichever constructor was used.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and calls bindItem, which fills the texts, shows the icon from
  * BitmapCache or starts an InterestImageTask, then applies themed colors and drawables. The static
  * pendingImages map, shared by every row of this class, records which ListView is waiting for each
- * icon URL.
+ * icon URL. The right arrow is shown by default and can be hidden per row, for lists whose rows do
+ * not open another screen.
  */
 package com.sina.hongweibo.view;
 
@@ -41,12 +42,26 @@
 	private Context context;
 	private ThemeManager themeManager;
 	private ImageView iconView;
+	/**
+	 * Whether the right arrow at the end of the row is shown; true unless the caller turns it off.
+	 */
+	private boolean showArrow = true;
 	
 	public InterestListItemView(Context context, ListView listView,
 			PlatformInfo interest) {
+		this(context, listView, interest, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the right arrow for rows
+	 * that do not lead to another screen.
+	 */
+	public InterestListItemView(Context context, ListView listView,
+			PlatformInfo interest, boolean showArrow) {
 		super(context);
 		this.context = context;
 		this.listView = listView;
+		this.showArrow = showArrow;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.interest_list_item_view, this);
@@ -55,6 +70,22 @@
 		subtitleView = (TextView) findViewById(R.id.desc_view);
 		iconView = (ImageView) findViewById(R.id.forward_button);
 		bindItem(interest);
+	}
+
+	/**
+	 * Shows or hides the right arrow at once. When turned back on, the arrow takes the current
+	 * theme's drawable.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
+		this.showArrow = showArrow;
+		applyArrow();
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
 	}
 
 	private void bindItem(PlatformInfo item) {
@@ -99,14 +130,23 @@
 		applyTheme();
 	}
 	private void applyTheme() {
-		// Runs on every bind with no theme-change check, so the background, text colors and arrow
-		// always follow the current theme.
+		// Runs on every bind with no theme-change check, so the background, text colors and, when
+		// shown, the arrow always follow the current theme.
 		setBackgroundDrawable(themeManager.getDrawable(R.drawable.attitude_item_bg));
 		titleView.setTextColor(themeManager
 				.getColor(R.color.interest_list_item_text_title));
 		subtitleView.setTextColor(themeManager
 				.getColor(R.color.interest_list_item_text_desc));
-		iconView.setBackgroundDrawable(themeManager.getDrawable(R.drawable.right_arrow));
+		applyArrow();
+	}
+
+	private void applyArrow() {
+		if (showArrow) {
+			iconView.setBackgroundDrawable(themeManager.getDrawable(R.drawable.right_arrow));
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
 	}
 
 }
